The Revert and Reset buttons under the type order list look the same and stay tappable all the time, even when pressing them would do nothing. Reset on a list with no checked types, or Revert before any check has changed, silently does nothing, so the user cannot tell whether the tap worked. Each button should be enabled and look active only while it would actually change something. Its state should follow every tap on a row, every Reset and every Revert, and disabled buttons should be visibly dimmed.

Today the toolbar at the bottom of this screen holds two text buttons, Revert and Reset, each with half of the toolbar width. They are created in onCreateView as local variables and given click listeners, and nothing ever touches them again. They are always enabled and always drawn the same way, whatever the state of the list.

Both buttons can be no-ops. The Reset listener only changes entries whose "checked" reads "True" in any case, so on a list where nothing is checked it walks the list and changes nothing. The comment above that loop even says so. Revert looks up each row's title in mPreviousItemArray, the snapshot taken at the end of onCreateView, and copies the snapshot's check back. If no check has changed since the screen was built, every row gets the value it already has. It also calls notifyDataSetChanged once per row, so the list rebinds with no visible result. Neither case gives the user any feedback. Reordering rows doesn't count as a change for Revert either, because Revert restores checks and keeps the new order.

What I want is simple. Reset is enabled while at least one entry is checked. Revert is enabled while at least one row's check differs from what Revert would put back. A disabled button is dimmed so the difference shows. This is a UI state question, and all the data it needs already lives in this fragment: mItemArray holds the live checks and mPreviousItemArray holds the snapshot.

First, the buttons have to be reachable outside onCreateView. The tap on a row is handled in ItemAdapter.ViewHolder.onItemClicked, and the map is written later, in onBindViewHolder. So I keep the two buttons in fields, mResetButton and mRevertButton, assigned right after the existing locals are created. The listeners can keep using the locals. Only the refresh code reads the fields.

Next, one place should compute both states. It will have a helper that scans mItemArray for any case-insensitive "True" (Reset), and a helper that compares each row with its snapshot entry (Revert). The Revert comparison has to match the button exactly, or the button could be enabled and then do nothing. So I use the same matching rule: look up the row's title, take the first snapshot entry with that title, and treat its check as true only when it reads "True" in any case. Duplicate titles are the subtle case. Revert gives every duplicate the first entry's state, so the comparison also uses the first entry. After a Revert, no row differs, and the button turns itself off as it should. A row whose title is not in the snapshot is skipped rather than counted as different. Revert itself would not handle such a row, so enabling the button because of it would only invite trouble.

Third, the dimming. setEnabled alone may or may not change how a ButtonStyle.TEXT button looks. That depends on how GlobalFunctions.createButton styles it, and I would rather not depend on that. Setting alpha to 1 when enabled and to a fixed lower value when disabled gives a clear visual cue whatever the text color setup is. I keep that value in one private constant so it is easy to tune. A small setter applies both setEnabled and setAlpha and does nothing if the button field has not been assigned yet.

Where the refresh runs matters more than how it is computed. There are three kinds of change. Reset and Revert run synchronously in their listeners, so I refresh once after each loop finishes, not once per row. A tap on a row is the awkward one. onItemClicked flips the hidden checkbox and the checkmark image, sets refreshed, and calls notifyDataSetChanged. The map's "checked" only changes in the next onBindViewHolder, in the refreshed branch. If I refreshed inside onItemClicked, I would read the old map and get the state backwards. So the refresh goes right after that branch writes the map and clears the flag. The buttons sit in the toolbar, not inside the DragListView, so changing their enabled state and alpha during the list's bind pass doesn't touch the RecyclerView's own children.

The starting state also needs setting. The snapshot is built at the end of onCreateView, and the Revert state compares against it. So the first refresh has to come after that loop, just before the view is added to mainLayout. Calling it earlier would compare against a missing or stale snapshot. For safety, the Revert helper treats a missing snapshot as "nothing to revert". The snapshot is rebuilt on every view creation, so the first refresh also rebuilds the button state every time the screen is shown again.

Here is an example. The list opens as [A checked, B unchecked]. Today both buttons are active. With the change, Reset is enabled because A reads "True", and Revert is disabled because both rows match the snapshot. The user taps A. After the rebind, A's map reads "False", nothing is checked, and the snapshot has A as "True". So Reset turns off and Revert turns on. The user presses Revert, A goes back to "True", Reset turns on and Revert turns off. Under the present code, pressing Reset in the middle state would loop over two unchecked rows and change nothing, with no sign of it.

A second example covers order. The snapshot is [A checked, B unchecked], and the user drags it into [B, A] without touching any check. Row 0 is B, which matches snapshot entry 1, unchecked, so it does not differ. Row 1 is A, which matches entry 0, checked, so it does not differ. Revert stays disabled, which is right, because pressing it would change no check. Reset stays enabled because A is still checked. A pure drag never goes through the refreshed branch, but it doesn't change either answer anyway.

An empty list leaves both buttons disabled, since there is nothing to clear and nothing to compare. A list that opens fully unchecked starts with both disabled. The first tap on a row enables both, because something is now checked and it differs from the snapshot.

I considered hiding the buttons instead of disabling them. Hiding would change the toolbar layout, since the weights split the width between the two buttons. Disabling keeps the layout steady and still tells the user where the actions live. I also considered leaving the buttons enabled and showing a message on a no-op tap. That puts the feedback after the fact, and it needs strings that don't exist yet.

Nothing outside the fragment changes. setTypeSettings and setFilterSettings keep their signatures. The maps still hold the same "title" and "checked" strings. onBackPressed still runs TypeFilter on the filter settings, exactly as before. The class comment at the top describes what Reset and Revert do, so it gets a sentence saying when they are enabled and that disabled buttons are dimmed. The Reset comment about "nothing happens" stays true, since the disabled button simply can't be pressed.

A test should check these points. Reset is enabled exactly when some map reads "True" in any case. Revert is enabled exactly when some row's check differs from the first snapshot entry with the same title. Both states are correct right after the view is created. They update after a row tap, but only once the rebind has written the map. After Revert, Revert is disabled. After Reset, Reset is disabled. A disabled button has the reduced alpha and an enabled one has full alpha.

@@ -3,9 +3,10 @@
  * tapping. Each entry pairs a long id with a map holding a "title" and a "checked" string. The
  * adapter, the Reset button and the Revert button all edit the same map objects held in the list
  * given to setTypeSettings. onCreateView snapshots every title and check state, so Revert can
- * restore the checks while keeping the new order, and Reset clears every check. Going back runs
- * TypeFilter over the events and the type sort array held by the filter settings, then switches to
- * the caller.
+ * restore the checks while keeping the new order, and Reset clears every check. Reset is enabled
+ * only while some entry is checked and Revert only while some check differs from the snapshot;
+ * a disabled button is dimmed. Going back runs TypeFilter over the events and the type sort array
+ * held by the filter settings, then switches to the caller.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -57,6 +58,13 @@
 	 * set before the user can go back.
 	 */
 	private EventFilterSettings filterSettings;
+	/**
+	 * Toolbar buttons, kept so their enabled state can follow every change to the checks.
+	 */
+	private Button mResetButton;
+	private Button mRevertButton;
+	/** Alpha applied to a toolbar button while it is disabled, so it reads as inactive. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	/**
 	 * Must be called before onCreateView, which hands this list to the adapter and iterates it
@@ -98,6 +106,8 @@
 	       
 	       Button reset = GlobalFunctions.createButton(getBaseActivity(), getResources().getString(R.string.reset), ButtonStyle.TEXT);
 	       Button revert = GlobalFunctions.createButton(getBaseActivity(), getResources().getString(R.string.revert_string), ButtonStyle.TEXT);
+	       mResetButton = reset;
+	       mRevertButton = revert;
 	       
 	       ItemAdapter listAdapter = new ItemAdapter(mItemArray, R.layout.list_item, R.id.swipe_id, true);
 	       mDragListView.setAdapter(listAdapter, true);
@@ -134,6 +144,8 @@
 							mDragListView.getAdapter().notifyDataSetChanged();
 						}	
 					}
+					// Nothing is checked now, so Reset turns off; Revert follows the snapshot.
+					updateToolbarButtons();
 				}
 			});
 			
@@ -160,6 +172,8 @@
 						}
 						mDragListView.getAdapter().notifyDataSetChanged();
 					}
+					// Every check now matches the snapshot, so Revert turns off.
+					updateToolbarButtons();
 				}
 			});
 		// The snapshot is retaken on every view creation, so Revert returns to the state present
@@ -178,8 +192,62 @@
 			}
 			mPreviousItemArray.add(new Pair<Long,HashMap<String,String>>(Long.valueOf(i), type_item));
 		}
+		// The buttons start out matching the checks the screen opens with, once the snapshot exists.
+		updateToolbarButtons();
     	mainLayout.addView(view);
     	return finalizeFragment(mainLayout);
+	}
+	
+	/**
+	 * Enables Reset only while some entry is checked and Revert only while some check differs
+	 * from the snapshot, and dims whichever button is disabled.
+	 */
+	private void updateToolbarButtons() {
+		setToolbarButtonEnabled(mResetButton, hasCheckedItems());
+		setToolbarButtonEnabled(mRevertButton, differsFromSnapshot());
+	}
+	
+	private void setToolbarButtonEnabled(Button button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+	
+	/**
+	 * True when any entry's check reads "True" in any case, which is when Reset has work to do.
+	 */
+	private boolean hasCheckedItems() {
+		for (int i = 0; i < mItemArray.size(); i++) {
+			if (mItemArray.get(i).second.get("checked").equalsIgnoreCase("True")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when Revert would change at least one check. Each entry is matched by title against the
+	 * first snapshot entry with that title, as Revert does; an entry with no match is skipped.
+	 */
+	private boolean differsFromSnapshot() {
+		if (mPreviousItemArray == null) {
+			return false;
+		}
+		for (int i = 0; i < mItemArray.size(); i++) {
+			String title = mItemArray.get(i).second.get("title");
+			boolean checked = mItemArray.get(i).second.get("checked").equalsIgnoreCase("True");
+			for (int previous = 0; previous < mPreviousItemArray.size(); previous++) {
+				if (mPreviousItemArray.get(previous).second.get("title").equals(title)) {
+					if (checked != mPreviousItemArray.get(previous).second.get("checked").equalsIgnoreCase("True")) {
+						return true;
+					}
+					break;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -265,6 +333,8 @@
 	            		mItemList.get(position).second.put("checked", "False");
 	            	}
 	            	holder.refreshed = false;
+	            	// The map only changes here, after the tap, so the toolbar is refreshed now.
+	            	updateToolbarButtons();
 	            }else{
 		            if(mItemList.get(position).second.get("checked").equalsIgnoreCase("True")){
 		            	holder.mCheckbox.setChecked(true);
